The alarm statistics screen can get stuck on its progress indicator. After a successful HTTP call, the presenter assumes the body is always a JSON object with a numeric "code", an array "data" when the code is 200, and a "message" otherwise.

If the server sends null data, leaves out the message, or returns a non-JSON page, an exception escapes before onComplete runs. The spinner then never closes.

Every response should finish the request cycle. A null or missing data list should show as an empty result. A missing, blank or unusable error message should fall back to the app's existing connection hint.

The success callback of getHistoryAlarmMonthCount parses the body with JsonParser.parseString and calls getAsJsonObject. It reads "code" with getAsInt. On 200 it turns "data" into a JsonArray and hands the list to the view. Otherwise it shows "message" via getAsString. Only after all of that does it call view.onComplete(). Any exception in those steps skips onComplete, so the view that called onProgress at the start is never told the request ended.

Several plain server replies trigger this. Take {"code":200,"data":null}. get("data") returns a JsonNull, and getAsJsonArray on it throws IllegalStateException. Take {"code":500}. get("message") returns null, and getAsString throws a NullPointerException. A proxy error page or an empty body either fails in parseString or parses to something that is not an object, and getAsJsonObject throws. A "code" that is missing fails the same way, and so does one that is a non-numeric string. In every case the user is left with a spinner that never goes away and no message.

The fragment calls getHistoryAlarmMonthCount with a start and end time built from its date pickers. It reacts only through the view callbacks, so onComplete is the one signal that the call is over. The fix therefore belongs in this presenter.

I don't want one broad catch around the existing body. That would still turn "no data for this period" into an error. It would also hide the difference between a server that answered properly and one that did not. Instead I read each field defensively with small private static helpers next to the method.

One helper returns the parsed object, or null when the body is null, malformed, or not an object. One reads "code" and returns -1 when it is absent, not a primitive, or not a number. One reads "message" and falls back when it is absent, not a primitive, or blank. A last one supplies the fallback text: the same str_please_check_if_the_ip_is_correct string that doFailure already shows. That keeps the user-facing text within resources that already exist.

For a 200 reply, a null or missing "data" becomes an empty ArrayList passed to showHistoryAlarmData. "No alarms in this period" is the most reasonable reading of that reply. It lets the chart clear instead of keeping stale content.

A "data" value that is present but not an array is not an empty result, so it shows the fallback message. The same happens for a body that cannot be read as an object. JSON.fromJsonArray probably delegates to Gson and may throw a JsonParseException subclass when an element doesn't match AlarmInfo. I catch JsonParseException around the whole block for that case and show the fallback message.

onComplete moves into a finally block. It now runs exactly once on every path, including if the view itself throws from showHistoryAlarmData.

Worked through with values: {"code":200,"data":null} today throws before onComplete. With the new code the view gets showHistoryAlarmData with an empty list, then onComplete. {"code":500} today throws a NullPointerException. With the new code it shows the connection hint, then onComplete. {"code":500,"message":"Invalid time range"} behaves exactly as before: the server's text is shown, then onComplete. {"code":"200","data":[...]} still works, because getAsInt on a string primitive "200" parses to 200. {"code":"ok"} now gets -1, so it falls into the message branch rather than throwing NumberFormatException.

The request side stays as it is: the serialized QueryHisAlarmCountReq, Api.URL_ALARM_PROPORTION and the doFailure path are untouched. So is the month-list code below the method. One visible difference beyond the fix is that a blank server message is replaced by the fallback hint rather than shown as an empty toast. The class header comment and the method's Javadoc describe the message behaviour, so both need updating to state the fallback and the guaranteed onComplete.

New imports are JsonElement and JsonParseException from Gson, which the file already uses, and java.util.ArrayList. Tests should feed doSuccess each of the shapes above and check three things: onComplete is called exactly once, the empty list is delivered for null or missing data, and a present server message is passed through unchanged.

@@ -2,12 +2,15 @@
  * Supports the alarm statistics view: one method fetches per-type alarm data for a time span, and
  * two helpers build and order month-based lists locally. The fetch follows the usual pattern of
  * progress, serialized POST and onComplete, and shows the server's "message" when the code is not
- * 200. completionTime and timeSequencing change the list they are given in place and return that
+ * 200, falling back to the connection hint when that message is missing or blank. A malformed body
+ * never skips onComplete. completionTime and timeSequencing change the list they are given in place and return that
  * same object.
  */
 package com.teldatro.server.mvp.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.teldatro.server.HT;
 import com.teldatro.server.R;
@@ -24,6 +27,7 @@
 import com.teldatro.server.utils.JSONHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -36,6 +40,8 @@
 
     /**
      * 查询历史报警月份统计
+     * A 200 reply with null or missing data is shown as an empty list; a reply that cannot be
+     * read shows the connection hint. onComplete is always called once the request ends.
      * @param startTime
      * @param endTime
      */
@@ -54,16 +60,69 @@
 
             @Override
             public void doSuccess(String result) {
-                JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-                if (jsonObject.get("code").getAsInt() == 200){
-                    List<AlarmInfo> alarmInfos = JSON.fromJsonArray(jsonObject.get("data").getAsJsonArray().toString(), AlarmInfo.class);
-                    view.showHistoryAlarmData(alarmInfos);
-                }else {
-                    view.showMessage(jsonObject.get("message").getAsString());
+                try {
+                    JsonObject jsonObject = parseObject(result);
+                    if (jsonObject == null) {
+                        view.showMessage(fallbackMessage());
+                    } else if (readCode(jsonObject) == 200){
+                        JsonElement data = jsonObject.get("data");
+                        if (data == null || data.isJsonNull()) {
+                            view.showHistoryAlarmData(new ArrayList<AlarmInfo>());
+                        } else if (data.isJsonArray()) {
+                            List<AlarmInfo> alarmInfos = JSON.fromJsonArray(data.getAsJsonArray().toString(), AlarmInfo.class);
+                            view.showHistoryAlarmData(alarmInfos);
+                        } else {
+                            view.showMessage(fallbackMessage());
+                        }
+                    }else {
+                        view.showMessage(readMessage(jsonObject));
+                    }
+                } catch (JsonParseException e) {
+                    view.showMessage(fallbackMessage());
+                } finally {
+                    view.onComplete();
                 }
-                view.onComplete();
             }
         });
+    }
+
+    private static JsonObject parseObject(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(result);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static int readCode(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            String text = message.getAsString();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallbackMessage();
+    }
+
+    private static String fallbackMessage() {
+        return HT.get().getApplication().getString(R.string.str_please_check_if_the_ip_is_correct);
     }
 
     /**
